The MainActivity tests leave process-wide state behind. The tab test posts a sticky EventBus message that is never removed, so any MainActivity opened later in the same run can be switched to the "mine" tab by a message its test never sent. The recorded process kill is only cleared when that test reaches its last line, so a failure leaks it, and a kill left by an earlier class makes the "not yet killed" check fail. The login screen built in the expired-token test is never torn down. Each test should start and end clean, and a case should pin that down.

The tab test does three things that outlive it. It calls EventBus.getDefault().postSticky(new EventMessage(4)) while the activity is stopped, then restarts the activity and checks that "MineFragment" is shown. EventBus.getDefault() is a static singleton, and a sticky event stays in it until someone removes it. Nothing in this class removes it. The test then presses back twice and checks ShadowProcess.wasKilled, and only clears the kill record with ShadowProcess.clearKilledProcesses() as its very last statement.

The sticky message is the serious leak. Robolectric resets much of the Android framework state between test methods, but it does not reset a library's static singleton. The tab test itself shows that MainActivity picks up a sticky EventMessage once it is started again after the message was posted. So every later test that calls open() is probably handed the same EventMessage(4) and quietly switched to the "mine" tab. The guest tests, the subject-switch tests and the expired-token test would then all run with that tab created and visible, and with whatever requests it makes against the StubServer, even though none of them asked for it. Whether they still pass depends on test order, which is exactly what a test class should not depend on.

The kill record has a quieter version of the same problem. If any assertion between the second onBackPressed and the end of the tab test fails, clearKilledProcesses never runs and the kill stays recorded. The reverse is also possible: a kill recorded by a test in another class makes the tab test's first assertFalse(ShadowProcess.wasKilled(...)) fail even though this screen did nothing wrong. That check is only meaningful if the record starts empty.

The third leak is in anExpiredTokenOpensTheLoginAndLoggingInReturnsToTheScreen. It builds LoginActivity with Robolectric.buildActivity(LoginActivity.class, login).setup().get() and throws the controller away. The login screen finishes itself after a successful login, but finishing is not destruction under Robolectric. Its onPause, onStop and onDestroy never run, so whatever it registered or started stays alive while ServerTest stops the server. The class already knows how to handle this for MainActivity: open() keeps the controller, and close() calls pause().stop().destroy() before the server goes away.

I want to solve all of this where the class already does its teardown, rather than patching each test. A cleanup at the end of the tab test is what exists today, and it is exactly what fails when an assertion fails first. The @After method runs whether the test passed or failed. So close() should remove all sticky events and clear killed processes after destroying the activities. The ordering comment in close() matters here. It says JUnit runs close before ServerTest's stopServer, so the destruction still happens while the server is up. That stays true, and the comment needs to speak of both activities now.

Clearing only afterwards is not enough, because the leftovers may come from another test class that does not clean up after itself. A @Before method in this class runs after ServerTest's own @Before methods, since JUnit runs superclass setup first. In it I remove all sticky events and clear killed processes again, so each test here starts from nothing no matter what ran earlier. I give it a distinctive name so that it cannot accidentally override a setup method of the same name in ServerTest. That needs the org.junit.Before import, and EventBus's removeAllStickyEvents and getStickyEvent are part of the greenrobot API the file already uses.

I considered having the tab test remove only its own EventMessage right after checking the tab. That fixes this one message but not a failure mid-test, and not a message some other class leaves behind. I also considered relying on MainActivity to consume the sticky event itself. That would be a change in production code, and the tests should not assume it. Clearing in setup and teardown covers every case without touching MainActivity.

For the login screen, the test keeps its controller in a second field next to the existing one, and close() tears it down first, then the main activity. Order matters a little. The login screen sits on top of the main one, so destroying it first mirrors how the activities would unwind. Calling pause().stop().destroy() on a controller whose activity is already finishing is fine under Robolectric, because the lifecycle methods simply run. The local variable screen still comes from the controller's get(), so everything the test does with it, including waitFor(screen::isFinishing) and shadowOf(screen).getNextStartedActivity(), is unchanged. The Intent local keeps its name login, which is why the field is called loginController.

The tab test's trailing clearKilledProcesses and its comment go away, because the teardown now does that job unconditionally. No assertion disappears: wasKilled is still checked as false after the first press and true after the second. The first check becomes stronger, because the setup guarantees that the record really starts empty.

Two examples show the difference. Suppose JUnit runs the tab test first and aGuestsPickReachesTheCourseTabCreatedAfterwards next. Today EventBus still holds EventMessage(4) when the guest test calls open(). MainActivity probably receives it on start and shows "MineFragment" before the test clicks rbCurriculum. With the new setup, getStickyEvent(EventMessage.class) is null when open() runs, and the guest test sees only what it does itself. In the second example, the tab test fails at assertTrue(shown(main, "MineFragment")). Today the process record is untouched at that point, but if the failure came after the second back press, the kill would stay recorded for the next class. With the teardown, the kill is cleared either way.

To pin the behaviour down, I add a test that posts nothing and never presses back. First it asserts that no sticky EventMessage is pending and no kill is recorded. Then it signs in, opens the screen, waits for subject 11, idles the main looper and asserts that "MineFragment" is not shown. If a leak ever returns, this test fails whenever it runs after the tab test, instead of other tests silently carrying the extra tab. The last assertion rests on MainActivity starting on a tab other than "mine" when no message arrives. That is probably its default, since the tab test needs a message, or a click on a button that no test uses, to reach that tab. The subject wait reuses the same condition the signed-in tests use, so the screen has settled before the check.

The class header says that open keeps the controller so close can tear the activity down. I extend it to say that the login screen's controller is kept too, and that the sticky messages and the kill record are cleared around every test. The file then describes what it does.

Nothing else moves. The guest and subject-switch tests, the subject() and find() helpers and firstCourse() are untouched. The server state the tests read through server.store() is ServerTest's business and is not involved here.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the StubServer: switching tabs, a sticky EventBus
  * message choosing a tab, the double-back exit, the subject picker for guests and for signed-in
  * users, and token expiry through LoginActivity. open keeps the controller so that close can tear
- * the activity down, and every wait runs the main looper until the server's answers have been
- * applied.
+ * the activity down, the login screen's controller is kept the same way, sticky EventBus messages
+ * and ShadowProcess's kill record are cleared before and after every test, and every wait runs the
+ * main looper until the server's answers have been applied.
  */
 package com.app.shikeweilai.base;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,19 +50,39 @@
 
 public class MainActivityTest extends ServerTest {
     private ActivityController<MainActivity> controller;
+    private ActivityController<LoginActivity> loginController;
 
     private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
 
+    /**
+     * EventBus's default instance and ShadowProcess's kill record outlive a single test, so both
+     * are emptied before each one: a sticky tab message or a recorded kill left by an earlier test,
+     * in this class or another, must not choose a tab or satisfy a check here.
+     */
+    @Before
+    public void clearStickyMessagesAndKills() {
+        EventBus.getDefault().removeAllStickyEvents();
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @After
     public void close() {
-        // This is null when the test never called open; JUnit runs this before ServerTest's
-        // stopServer, so the activity is destroyed while the server is still running.
+        // These are null when the test never opened the screen; JUnit runs this before
+        // ServerTest's stopServer, so the activities are destroyed while the server is still
+        // running.
+        if (loginController != null) {
+            loginController.pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Emptied again whether the test passed or failed, so that the next test class inherits
+        // neither this test's sticky message nor its recorded kill.
+        EventBus.getDefault().removeAllStickyEvents();
+        ShadowProcess.clearKilledProcesses();
     }
 
     private static boolean shown(MainActivity main, String tag) {
@@ -128,8 +150,22 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // Clears the recorded kill so that a later test's check starts from none.
-        ShadowProcess.clearKilledProcesses();
+        // The sticky message and the recorded kill are cleared by close, even if a check above
+        // fails first.
+    }
+
+    @Test
+    public void aStickyMessageOrKillFromAnEarlierTestDoesNotCarryOver() {
+        // Nothing in this test posts a sticky message or presses back, so a pending message or a
+        // recorded kill here could only have been left by an earlier test.
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        signIn();
+        MainActivity main = open();
+        waitFor(() -> "11".equals(main.getSelectedSubjectId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a leftover message 4 the screen does not start on the tab that message chooses.
+        assertFalse(shown(main, "MineFragment"));
     }
 
     @Test
@@ -245,7 +281,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("tokenExpire", false));
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The controller is kept so that close destroys the login screen along with the main one.
+        loginController = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LoginActivity screen = loginController.get();
         ((TextView) screen.findViewById(R.id.edt_user)).setText("13800000001");
         ((TextView) screen.findViewById(R.id.edt_password)).setText("123456");
         click(screen.findViewById(R.id.txt_button));
